The home screen data offers a guest page, dashboard content, latest users, latest ads and passwords needing attention for reading, but none of them can ever be given a value, so they always come back as null. Make all five fillable. A home is either a guest page or a dashboard: supplying one must displace the other, while supplying null must only clear its own value. The three lists must accept a whole list, held independently of the caller's, as well as single entries one by one. The show flags must stay under separate control, and existing readers must keep working.

The class is the carrier for everything the home screen displays, yet part of it is read-only in a way that makes no sense. getGuestHomePage, getDashboardContent, getLatestUsers, getLatestAds and getPasswordsNeedingAttention each return a private field, and each getter is followed directly by the next property. There is no constructor argument, setter or other method that assigns those five fields, so they hold their default, null, for the life of the object.

This matters because the values are really consumed. The REST helper builds the content from the guest page with the dashboard content as the fallback, and maps the latest users, the latest ads and the passwords into the response. It wraps the three lists so that a missing one counts as empty, which means the gap causes no failure there: those sections simply come out with nothing in them. A silent blank is worse than an error, since nothing points back to this object.

Take a dashboard for a logged-in user with one expired password. Today whoever assembles the home can create the object but has nowhere to put the dashboard content or the PasswordData, so getDashboardContent() returns null and getPasswordsNeedingAttention() returns null. With the new methods, setDashboardContent(content) followed by addPasswordNeedingAttention(password) makes the first getter return that content and the second return a list of exactly one element.

Five plain assignments would close the gap mechanically, but the guest page and the dashboard content deserve more care. They are alternatives: a visitor sees one or the other. The helper asks for the guest page first, so if both were present the dashboard content would probably be ignored without any sign. I prefer to hold that rule where the two fields live, so setGuestHomePage drops the dashboard content and setDashboardContent drops the guest page. The field comment states that at most one of them is set.

Null needs its own decision. An assembling service may well pass on whatever it looked up, including null for the half that does not apply. If setGuestHomePage(null) also wiped the dashboard content, the outcome would depend on the order of two harmless calls. So the other field is cleared only when the given value is not null. Calling setDashboardContent(content) and then setGuestHomePage(null) leaves content in place, and the reverse order gives the same result.

With two real values the last call wins. After setGuestHomePage(page) and then setDashboardContent(content), getGuestHomePage() returns null and getDashboardContent() returns content. I considered throwing an exception on the second call instead, but this is a simple data holder whose existing setters accept anything, and replacing a value is what people expect from a setter. Static factories for the two kinds of home would also express the rule, but they would add a second style of construction beside the setters that already exist.

For the three lists I want both a setter and a way to append one entry. Passwords needing attention are the clearest case: someone probably walks over the user's passwords and keeps those with a problem, so appending as they are found is the natural shape. The users and ads more likely arrive as a complete search result, where the setter fits. Giving all three the same pair of methods keeps the class predictable, and each append method creates the list on first use because the field starts as null.

Having both methods forces a choice about ownership. setQuickAccess keeps the caller's own list, as its comment says, and following it would be the shortest route. But then appending after setting would write into a list that belongs to somebody else, and would throw if that list happened to be unmodifiable. So the three new setters copy into an ArrayList. Given a fixed list holding user a, setLatestUsers followed by addLatestUser(b) yields a, b, and the caller's list still holds only a. I leave setQuickAccess alone, since nothing appends through this class there.

A null list given to a setter stays null rather than turning into an empty one. The getters return null today when nothing is known, and the helper already copes with that, so I see no reason to introduce a new meaning. An empty list is copied as an empty list, and appending to either state works. The append methods do not reject a null entry; validating elements is not something this holder does, and what the mappers would make of one still has to be checked.

The show flags are the tempting extra. It would be easy to have addLatestUser switch on showLatestUsers, but the flag and the list are set apart on purpose, and a section that is shown while empty is a legitimate state. So neither the setters nor the append methods touch the flags, and their comments say so. A caller who fills latestUsers and forgets setShowLatestUsers(true) still gets false from isShowLatestUsers(), just as the flag's separate setter implies.

Compatibility is straightforward. All getters keep their names, return types and bodies, so the helper compiles and reads as before, and an object on which none of the new methods is called still returns null for all five. No field is introduced and serialVersionUID stays at 1L, so the serialized shape does not move. ArrayList is itself serializable, so the copies suit a Serializable holder at least as well as whatever list type a caller passes in. The only new dependency is the java.util.ArrayList import.

Tests should pin down the behaviour that is not plain assignment. For the content pair: each setter displaces the other value, and null passed to either leaves the other untouched. For each list: the setter copies, so changing the source list afterwards has no effect; null stays null; appending works on a fresh object, after an unmodifiable list has been set, and keeps the order. One more check should confirm that filling users and ads leaves both show flags at false. Whether the service that assembles the home then uses these methods is a follow-up to check on its side.

@@ -6,6 +6,7 @@
 package org.alnovel.server.model.app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.model.access.passwords.PasswordData;
@@ -19,6 +20,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The home is either a guest page or a dashboard, so at most one of guestHomePage and
+     * dashboardContent is set. Both start out as null.
+     */
     private FrontendContentVO guestHomePage;
     private FrontendDashboardContentVO dashboardContent;
     /**
@@ -56,10 +61,32 @@
         return guestHomePage;
     }
 
+    /**
+     * Makes this a guest home, dropping any dashboard content set before. Passing null only clears
+     * the guest page and leaves the dashboard content as it is.
+     */
+    public void setGuestHomePage(final FrontendContentVO guestHomePage) {
+        this.guestHomePage = guestHomePage;
+        if (guestHomePage != null) {
+            this.dashboardContent = null;
+        }
+    }
+
     public FrontendDashboardContentVO getDashboardContent() {
         return dashboardContent;
     }
 
+    /**
+     * Makes this a dashboard home, dropping any guest page set before. Passing null only clears the
+     * dashboard content and leaves the guest page as it is.
+     */
+    public void setDashboardContent(final FrontendDashboardContentVO dashboardContent) {
+        this.dashboardContent = dashboardContent;
+        if (dashboardContent != null) {
+            this.guestHomePage = null;
+        }
+    }
+
     public List<QuickAccessDTO> getQuickAccess() {
         return quickAccess;
     }
@@ -96,6 +123,25 @@
         return latestUsers;
     }
 
+    /**
+     * Takes a copy, so later changes to the given list do not reach this object. The show flag is
+     * left as it is.
+     */
+    public void setLatestUsers(final List<IUserWithFieldsVO> latestUsers) {
+        this.latestUsers = latestUsers == null ? null : new ArrayList<>(latestUsers);
+    }
+
+    /**
+     * Appends one user after those already held, starting the list if there is none. The show flag
+     * is left as it is.
+     */
+    public void addLatestUser(final IUserWithFieldsVO user) {
+        if (latestUsers == null) {
+            latestUsers = new ArrayList<>();
+        }
+        latestUsers.add(user);
+    }
+
     public boolean isShowLatestAds() {
         return showLatestAds;
     }
@@ -108,10 +154,48 @@
         return latestAds;
     }
 
+    /**
+     * Takes a copy, so later changes to the given list do not reach this object. The show flag is
+     * left as it is.
+     */
+    public void setLatestAds(final List<BasicAdVO> latestAds) {
+        this.latestAds = latestAds == null ? null : new ArrayList<>(latestAds);
+    }
+
+    /**
+     * Appends one ad after those already held, starting the list if there is none. The show flag is
+     * left as it is.
+     */
+    public void addLatestAd(final BasicAdVO ad) {
+        if (latestAds == null) {
+            latestAds = new ArrayList<>();
+        }
+        latestAds.add(ad);
+    }
+
     public List<PasswordData> getPasswordsNeedingAttention() {
         return passwordsNeedingAttention;
     }
 
+    /**
+     * Takes a copy, so later changes to the given list do not reach this object.
+     */
+    public void setPasswordsNeedingAttention(final List<PasswordData> passwordsNeedingAttention) {
+        this.passwordsNeedingAttention = passwordsNeedingAttention == null
+                ? null
+                : new ArrayList<>(passwordsNeedingAttention);
+    }
+
+    /**
+     * Appends one password after those already held, starting the list if there is none.
+     */
+    public void addPasswordNeedingAttention(final PasswordData password) {
+        if (passwordsNeedingAttention == null) {
+            passwordsNeedingAttention = new ArrayList<>();
+        }
+        passwordsNeedingAttention.add(password);
+    }
+
     public Boolean getPendingSecurityQuestion() {
         return pendingSecurityQuestion;
     }
